Survey loads that overlap disturb each other. The first answer or failure lowers the loading indicator while another load still needs it, a slow early answer can replace newer content, and two loads returning the same text redraw the survey twice. Each load should stand on its own: one indicator stays up until the last load needing it ends, answers older than one already received are ignored, and an answer is compared with what an overlapping load has just shown. A quiet refresh that fails after a newer answer should raise no error. A load running alone must behave as it does now.

submitSurvey can be called again before an earlier call has been answered, and nothing in the present code keeps the two apart. Every load passes this as the listener, so each answer lands in the same onStoryDetailLoaded and each failure in the same failureCall. Neither method knows which load it is serving, whether that load raised the indicator, or whether something newer has already come back.

The indicator shows the problem most plainly. It is raised only when the cached text is empty or isReporting is true, yet onStoryDetailLoaded and failureCall lower it unconditionally. A quiet refresh with a cached copy never raises it, but its answer still takes down the one that a reporting load has raised a moment later. The user then sees an idle screen while the request is still under way.

The second problem is order. The only test on a result's text is that the value is non-empty and differs from the cached copy taken when that load started. If the later load is answered first and the earlier one straggles in, the earlier content passes that test and is handed to updateSurvey last. The comparison text is also fixed at the start, so it knows nothing of what an overlapping load has put on screen in the meantime.

Take a cached copy "C" and two calls, first a refresh with isReporting false, then one with isReporting true. The refresh answers "V" with status 1. Today finishLoading runs while the second load is still pending, and updateSurvey receives "V". The second load then answers "V" too; it is compared with "C", differs, and updateSurvey runs a second time for identical text. If the presenter rebuilds its view there, which is probable, anything half filled in could be lost.

With the new code those loads are number 1 without an indicator and number 2 with one. When 1 is answered it leaves activeLoads, number 2 is still there and needs the indicator, so finishLoading is held back. updateSurvey gets "V", and "V" is noted on load 2 as shown. When 2 answers "V", no load is left, finishLoading runs once, and "V" compared with "V" leads to nothing further.

Now reverse the arrivals: load 2 answers "W", then load 1 answers "V". Today the screen ends on "V", the older answer. In the new code load 2 sets lastAnsweredLoad to 2, and load 1 finds that its number is lower and stops after settling the indicator. The screen stays on "W". I treat start order as the measure of freshness because it is the only order this class can know.

To tell callbacks apart I need one listener per call, so a small inner class, SurveyLoad, implements StoryDetailListener and carries its number, its survey key and whether it needs the indicator. The cachedValue handed back in onStoryDetailLoaded looks like a possible tag, but two overlapping loads can carry the same text, and failureCall receives only the exception. Queueing loads one behind another would also separate them, at the price of making a report wait for a slow refresh.

The outer onStoryDetailLoaded and failureCall stay where they are and keep deciding how the presenter hears of a result or an error; SurveyLoad settles the indicator, filters, notes what was shown and then delegates. This relies on StoryDetailListener declaring failureCall, which is very likely for a loader that can fail, and the override annotation makes the compiler confirm it. A send that fails goes straight to the outer method if its listener reports failures there, so that method also has to respect an indicator belonging to a load.

I keep the pending loads in a list and not in a counter. Removing a load twice does no harm, whereas a counter decremented twice would lower the indicator too soon. finishLoading is still called whenever a load ends and nothing pending needs the indicator, even if that load never raised it. The presenter may do other clearing up in that method, so calling it only for loads that raised the indicator would be a needless risk.

Because finishLoading now runs once for several visible loads, startLoading must not run once per load. If the presenter opened a new dialog each time, one would be left behind. So the indicator is raised only when no pending load already has it up; the title comes from the same lookup each time, so nothing is lost. If the presenter lowers the indicator by itself somewhere, a second visible load would not raise it again, and that still has to be checked.

An answer counts as received only when it has a survey and non-empty text. If the newer load comes back empty, an older usable answer is still welcome. Content is noted on other loads only for status 1, since that is the branch that goes to updateSurvey, and only for loads with the same survey key. There is a useful side effect: if "V" was shown and the newer load answers "C", it is now compared with "V" and reaches the screen, where today it equals the old cached copy and is ignored.

Failures need a softer rule than answers. When a load that needed the indicator fails, someone was waiting for it, so the error is always reported. A quiet refresh that fails after a newer answer has nothing useful to say, because the screen already has fresher content, so it only settles the indicator. A quiet refresh that fails with no newer answer reports its error as before.

A change of presenter needs care as well. The new presenter never received the startLoading that the old one did, so a pending visible load from before would wrongly stop it from raising its own indicator. attachPresenter therefore clears the pending list when the presenter differs. Since SurveyMainPresenter creates its own repository, this is probably rare. Loads must also be registered before the loader is called, in case it answers immediately. I add no locking, on the assumption that callbacks arrive on the main thread, which should be confirmed.

Tests should pin both arrival orders above, with the number of finishLoading and updateSurvey calls, and two visible loads giving one startLoading and one finishLoading. They should cover the late quiet failure against the late visible one, and a presenter swapped during a load. A single load with cached "C" that answers "C" should still give one finishLoading and nothing else, under the present code and the new code alike.

@@ -2,9 +2,11 @@
  * Keeps survey data in the DatabaseHelper key-value store and calls the network loaders, reporting
  * back through the attached presenter. Keys are built with TextBuilder from the survey and user
  * ids: joinWithZone for cached survey text, joinWithDelimiter for the submission time, and
- * prefixLink for the answer key. submitSurvey hands the cached copy to StoryDetailLoader, whose
- * result arrives in onStoryDetailLoaded, while sendResponse posts through SilentStoryFetcher.
- * attachPresenter must run before any call that reaches the presenter.
+ * prefixLink for the answer key. submitSurvey hands the cached copy to StoryDetailLoader together
+ * with a SurveyLoad, which settles the loading indicator and passes the result on to
+ * onStoryDetailLoaded unless a later load has already been answered. sendResponse posts through
+ * SilentStoryFetcher and is not tracked. attachPresenter must run before any call that reaches the
+ * presenter, and a change of presenter forgets the loads still under way.
  */
 package com.valtevel.woworker.ui.survey.main;
 
@@ -26,14 +28,21 @@
 
 import encoded.strings.runtime.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SurveyMainRepository implements SurveyRepository, StoryDetailLoader.StoryDetailListener, SilentStoryFetcher.SilentFetchListener {
 
     private final DatabaseHelper database;
     private final Context context;
 
+    // Loads that have not been answered yet, oldest first
+    private final List<SurveyLoad> activeLoads = new ArrayList<>();
+
     private SurveyPresenter presenter;
+    private int lastStartedLoad;
+    private int lastAnsweredLoad;
 
     public SurveyMainRepository(Context context) {
         this.context = context;
@@ -42,8 +51,7 @@
 
     @Override
     public void onStoryDetailLoaded(Survey survey, String value, String cachedValue) {
-        presenter.finishLoading();
-        // Only react when the fetched content differs from the cached copy
+        // Only react when the fetched content differs from the copy the screen already has
         if (!TextUtils.isEmpty(value) && !value.equals(cachedValue)) {
             if (survey != null && survey.getStatus() == 1) {
                 presenter.updateSurvey(survey, value);
@@ -73,11 +81,16 @@
     @Override
     public void sendResponse(UserSession userData, String newsId, String answerKey) {
         String body = RequestBodyBuilder.buildOptionalPairBody(userData.getSessionId(), newsId, answerKey, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
+        // A send raises no indicator, so it is not tracked as a SurveyLoad
         SilentStoryFetcher.fetchSilently(body, this);
     }
 
     @Override
     public void attachPresenter(SurveyPresenter presenter) {
+        if (this.presenter != presenter) {
+            // The new presenter has not raised the indicator for earlier loads
+            activeLoads.clear();
+        }
         this.presenter = presenter;
     }
 
@@ -95,7 +108,7 @@
 
     @Override
     public void failureCall(HappyException e) {
-        presenter.finishLoading();
+        finishLoadingWhenIdle();
         if (presenter != null) {
             presenter.errorService(e);
         }
@@ -139,11 +152,17 @@
     public void submitSurvey(UserSession userData, String newsId, String answerKey, boolean isReporting) {
         String body = RequestBodyBuilder.buildOptionalPairBody(userData.getSessionId(), newsId, answerKey, AppUtils.getVersionCode(context), AppUtils.getSavedUserId(context));
         String cachedValue = readEncrypted(newsId, userData.getId());
-        if (TextUtils.isEmpty(cachedValue) || isReporting) {
+        boolean withIndicator = TextUtils.isEmpty(cachedValue) || isReporting;
+        // An indicator that is already up serves this load too
+        if (withIndicator && !isIndicatorUp()) {
             String title = LanguageManager.getString(StringDecryptor.decrypt(-6526523835870635606L));
             presenter.startLoading(title, false);
         }
-        StoryDetailLoader.loadStoryDetail(body, cachedValue, this);
+        lastStartedLoad++;
+        SurveyLoad load = new SurveyLoad(lastStartedLoad, TextBuilder.joinWithZone(newsId, userData.getId()), withIndicator);
+        // Registered first, in case the loader answers at once
+        activeLoads.add(load);
+        StoryDetailLoader.loadStoryDetail(body, cachedValue, load);
     }
 
     /**
@@ -152,4 +171,80 @@
     private String readEncrypted(String newsId, String userId) {
         return database.queryValue(TextBuilder.joinWithZone(newsId, userId));
     }
+
+    private boolean isIndicatorUp() {
+        for (SurveyLoad load : activeLoads) {
+            if (load.withIndicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the loading indicator unless a load that needs it is still under way.
+     */
+    private void finishLoadingWhenIdle() {
+        if (!isIndicatorUp()) {
+            presenter.finishLoading();
+        }
+    }
+
+    /**
+     * One call of submitSurvey, from the request to its answer.
+     */
+    private class SurveyLoad implements StoryDetailLoader.StoryDetailListener {
+
+        private final int number;
+        private final String surveyKey;
+        private final boolean withIndicator;
+
+        // Content an overlapping load has put on screen since this one started
+        private String shownValue;
+
+        SurveyLoad(int number, String surveyKey, boolean withIndicator) {
+            this.number = number;
+            this.surveyKey = surveyKey;
+            this.withIndicator = withIndicator;
+        }
+
+        @Override
+        public void onStoryDetailLoaded(Survey survey, String value, String cachedValue) {
+            activeLoads.remove(this);
+            finishLoadingWhenIdle();
+            if (isOutdated()) {
+                return;
+            }
+            if (survey != null && !TextUtils.isEmpty(value)) {
+                lastAnsweredLoad = number;
+                if (survey.getStatus() == 1) {
+                    noteShown(value);
+                }
+            }
+            SurveyMainRepository.this.onStoryDetailLoaded(survey, value, shownValue == null ? cachedValue : shownValue);
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            activeLoads.remove(this);
+            if (isOutdated() && !withIndicator) {
+                // A quiet refresh has nothing to report once newer content is there
+                finishLoadingWhenIdle();
+            } else {
+                SurveyMainRepository.this.failureCall(e);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < lastAnsweredLoad;
+        }
+
+        private void noteShown(String value) {
+            for (SurveyLoad load : activeLoads) {
+                if (TextUtils.equals(load.surveyKey, surveyKey)) {
+                    load.shownValue = value;
+                }
+            }
+        }
+    }
 }
